The log lines that describe how a chat connection attempt ends are hard to read and use. The success and failure messages after a connect, and the message when the retry budget runs out, are in Chinese. They also leave out the server address, the attempt count, the retry delay and the limit. These messages should be in English and carry those details so a connection problem can be traced from the log alone.

When a connect finishes for the current client, onConnectCompleted logs either "onConnectCompleted:" followed by a fixed Chinese phrase for success, or a different Chinese phrase for failure. It then reports status 0 or calls scheduleRetry(). Neither line says which server the attempt went to, how many attempts it took, or how long the next retry will wait. In connect(), the attempt is logged as a bare "retry times:" plus retryCount. When retryCount reaches retryLimit, another Chinese line gives only the count before every server is reported with -1. To answer "which server worked, after how many tries, and when does it try again", a reader has to piece it together from separate lines that print only addr and target.

The data is already at hand where these messages are written. host and port belong to the attempt that just completed, because the identity check against socketClient rules out older clients. retryCount has already been incremented in connect(), so it equals the number of attempts made. retryDelay is the value scheduleRetry() is about to post with, since nothing between the log call and that call changes it. I only rewrite the message strings to use these fields. I do not touch the LogReporter calls or their arguments, because those go to a server and their format must stay. I also leave the "连接对象不一致" mismatch lines alone. They are about stale clients, not about how an attempt ends, and they are spread over several callbacks.

Take two servers, so retryLimit is 20, and a first attempt to server A on port 80 that succeeds. Today the log shows "onConnectCompleted:" and the Chinese success phrase. After the change it shows "onConnectCompleted: connected to A:80 after 1 attempt(s)". If that first attempt fails right after start(), retryDelay is still 0, so the new failure line reads "not connected to A:80, retrying in 0 ms". Later failures show 1000, 2000 and so on, matching the backoff. When the 21st call to connect() arrives, the pre-check line reads "attempts so far: 20 of 20 across 2 server(s)". The limit line then reads "retry limit reached after 20 attempts, reporting all servers as failed and asking for a restart".

There are a few edge cases. serverList is already known to be non-null and non-empty where I call size(), because the empty-list check returns just before. The ex value is still printed by the first line of onConnectCompleted, so I do not repeat it. Callbacks may arrive off the main thread while retryRunnable updates retryDelay on it. In that rare case the logged delay could probably be one step stale, which is acceptable for a diagnostic line.

A test that captures InKeLog output should confirm three things. A successful connect logs the host, port and attempt count of the attempt that completed. A failed one logs the delay passed to postDelayed. Hitting the limit logs both retryCount and retryLimit, while the status reports to LogReporter stay exactly as before.

@@ -163,13 +163,18 @@
 					client.addListener((JsonObjectListener) this);
 					client.addListener((JsonArrayListener) this);
 					client.addListener((ErrorListener) this);
-					InKeLog.logInfo(TAG, "onConnectCompleted:连接成功");
+					// host and port belong to the attempt that just completed; retryCount was
+					// already incremented in connect(), so it is the number of attempts made.
+					InKeLog.logInfo(TAG, "onConnectCompleted: connected to " + host
+							+ ":" + port + " after " + retryCount + " attempt(s)");
 					// Reports status 0 for a successful connect, together with the attempt count.
 					LogReporter.getInstance().sendSocketIOStatusLog(host, port,
 							0, retryCount);
 					joinRoom(from);
 				} else {
-					InKeLog.logInfo(TAG, "onConnectCompleted:连接未成功、重试");
+					// retryDelay is the delay scheduleRetry() is about to use.
+					InKeLog.logInfo(TAG, "onConnectCompleted: not connected to " + host
+							+ ":" + port + ", retrying in " + retryDelay + " ms");
 					scheduleRetry();
 				}
 			} else {
@@ -274,11 +279,13 @@
 			InKeLog.logInfo(TAG, "serverlist is empty");
 			return;
 		}
-		InKeLog.logInfo(TAG, "retry times:" + this.retryCount);
+		InKeLog.logInfo(TAG, "attempts so far: " + this.retryCount + " of "
+				+ this.retryLimit + " across " + this.serverList.size() + " server(s)");
 		// Example: 2 servers give a limit of 20. Attempts 1 to 20 run; the 21st reports status -1
 		// for each server and asks the manager to restart, which fetches the addresses again.
 		if (this.retryCount >= this.retryLimit) {
-			InKeLog.logInfo(TAG, "重试次数已经够了:" + this.retryCount);
+			InKeLog.logInfo(TAG, "retry limit reached after " + this.retryCount
+					+ " attempts, reporting all servers as failed and asking for a restart");
 			for (int i = 0; i < this.serverList.size(); i++) {
 
 				String addr = (String) this.serverList.get(i);
